Choosing the animation clip for a new sky playback is hard to follow. The choice is one deeply nested conditional covering every style, and a later statement overrules part of it. Read on its own, the conditional says the fold style plays the swing clip outside phase 2, but that clip never plays. The rule for left and right punches is buried in the same expression. Make the choice readable in one pass, with one answer per style and nothing left that cannot take effect. Every sheet must keep getting the clip it gets today.

The tick handler picks a clip just before it asks PlayerAnimationRegistry for the animation data. The pick is a chain of conditional expressions seven tests deep, counting the one for the punch side. It tests style 0, then 3, then 4, then 2, then phase 2, then style 1, and ends on CLIP. Right after it, a separate if replaces the result with FOLD_TURN_CLIP when the style is 1 and the phase is not 2.

That last statement is the real problem. The chain reaches its style 1 branch only when the phase is not 2, because the phase test comes first. These are exactly the conditions under which the if then overwrites the variable. So FOLD_SWING_CLIP is assigned and thrown away every time, and it can never reach the registry lookup. Somebody who wants to adjust the fold pose would naturally start from the branch that names the swing clip, and nothing they did there would show.

Take a style 1 sheet in phase 1. Today it fails the tests for styles 0, 3, 4 and 2, fails the phase 2 test, lands on FOLD_SWING_CLIP and is then switched to FOLD_TURN_CLIP. With the new code, clipFor reaches its style 1 line and returns FOLD_TURN_CLIP directly. The same sheet in phase 2 gets CLIP both before and after, since the override skips phase 2 and the new line tests for it explicitly.

I want the choice in a method of its own, clipFor, written as early returns in style order. Each style then has one line that gives its whole answer, and the fold line carries its phase condition beside it. Pointing the dead branch at FOLD_TURN_CLIP and dropping the if would be a smaller repair, but the nesting would stay, and so would the need to remember which tests came earlier. A lookup table from style to clip does not fit either, because style 1 also depends on the phase and style 0 on the remembered punch side.

The punch side deserves separate treatment. Today the handler fetches the StrikeSide entry for every sheet that gets this far, though only style 0 ever uses it. I move that into punchClip, placed between rememberNativeStrike, which stores the side, and the StrikeSide record. The rule about trusting a stored side then sits next to the code that writes it. Other styles no longer read the map at all, which changes nothing they produce.

The punch condition itself has to survive word for word. Suppose the sheet's strike tick is 100. A remembered entry for strike 100 with right false gives JJC_PUNCH_LEFT. An entry for strike 80 with right false is stale, so it gives JJC_PUNCH_RIGHT, and so does having no entry. The three-part check yields those answers today, and the same check, held in a local named left, yields them in punchClip. The right punch stays the fallback whenever the side is unknown.

Order matters in one spot. The phase 2 test in the chain comes after styles 0, 3, 4 and 2, so a sheet of one of those styles in phase 2 keeps its own clip and never falls to CLIP. In clipFor the phase is read only under style 1, which preserves that. Any style outside 0 to 4 gets CLIP in either phase today, by two different routes. The final return covers both, so such a sheet needs no phase test.

Once the dead branch is gone, FOLD_SWING_CLIP has no reader left in the choice. It is a private constant, so no other class can refer to it by name, and I drop it with the branch. Keeping it would suggest again that the swing clip is in play. I leave the animation resource it points to alone, because whether anything else uses that asset still has to be checked. The comment above the constants says CLIP serves phase 2 of styles not handled earlier, which only makes sense to someone reading the chain. I reword it to name style 1.

Nothing changes for callers. The capture helpers and the surface renderer go through tick, clipTick and firstPersonScene, and none of those signatures move. The registry lookup right after the choice still receives the same identifier in a local called clip, so the handling of a missing clip described there is untouched. The new methods are private and static, like the other helpers around them.

A test should pin the table rather than the shape of the code. It would cover styles 0 to 4 and one style outside that range, each in phase 2 and in another phase, and for style 0 the four side cases: none, stale, current left and current right. The two rows most worth having are style 1 outside phase 2, which must give the turn clip, and style 3 in phase 2, which must still give the shatter clip. Building a sheet and a client player for this probably needs a running client or stand-in objects.

@@ -48,8 +48,7 @@
 public final class UroSkyAnimation {
 	/**
 	 * Clip ids in this mod's namespace, each looked up in PlayerAnimationRegistry only when a new
-	 * Playback is built. CLIP serves phase 2 of styles not handled earlier and any style outside 0
-	 * to 4.
+	 * Playback is built. CLIP serves phase 2 of style 1 and any style outside 0 to 4.
 	 */
 	private static final ResourceLocation CLIP = new ResourceLocation("jujutsucraftaddon",
 			"uro_sky_fold_break");
@@ -61,8 +60,6 @@
 			"uro_sky_pull_anime");
 	private static final ResourceLocation FOLD_CLIP = new ResourceLocation("jujutsucraftaddon",
 			"uro_sky_fold_redirect");
-	private static final ResourceLocation FOLD_SWING_CLIP = new ResourceLocation("jujutsucraftaddon",
-			"uro_sky_fold_swing_right");
 	private static final ResourceLocation FOLD_TURN_CLIP = new ResourceLocation("jujutsucraftaddon",
 			"uro_sky_fold_turn_right");
 	private static final ResourceLocation RIGHT_GRIP_CLIP = new ResourceLocation("jujutsucraftaddon",
@@ -271,24 +268,7 @@
 						layer.setAnimation(current);
 					continue;
 				}
-				// The left punch is used only when the remembered side belongs to this exact
-				// strike tick and is not right; otherwise the right punch is used.
-				StrikeSide side = TIB_SIDES.get(player);
-				ResourceLocation clip = sheet.style() == 0
-						? side != null && side.strike == sheet.tibStrikeTick() && !side.right ? JJC_PUNCH_LEFT
-								: JJC_PUNCH_RIGHT
-						: sheet.style() == 3 ? SHATTER_CLIP
-							: sheet.style() == 4 ? PULL_CLIP
-								: sheet.style() == 2 ? MANTLE_CLIP
-										: sheet.phase() == 2 ? CLIP
-												: sheet.style() == 1
-														? FOLD_SWING_CLIP
-														: CLIP;
-				// Style 1 outside phase 2 always ends up on FOLD_TURN_CLIP, overriding the choice
-				// above.
-				if (sheet.style() == 1
-						&& sheet.phase() != 2)
-					clip = FOLD_TURN_CLIP;
+				ResourceLocation clip = clipFor(player, sheet);
 				KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(clip);
 				// A missing clip skips this sheet for now, so the lookup is retried on the next
 				// tick.
@@ -303,6 +283,25 @@
 				PLAYBACKS.put(player, playback);
 			}
 		}
+	}
+
+	/**
+	 * Picks the clip for a new playback. Only style 1 depends on the phase: it breaks with CLIP in
+	 * phase 2 and turns with FOLD_TURN_CLIP otherwise. Style 0 reuses a native punch clip, and
+	 * unknown styles fall back to CLIP.
+	 */
+	private static ResourceLocation clipFor(AbstractClientPlayer player, UroSkySurfaceEntity sheet) {
+		if (sheet.style() == 0)
+			return punchClip(player, sheet);
+		if (sheet.style() == 1)
+			return sheet.phase() == 2 ? CLIP : FOLD_TURN_CLIP;
+		if (sheet.style() == 2)
+			return MANTLE_CLIP;
+		if (sheet.style() == 3)
+			return SHATTER_CLIP;
+		if (sheet.style() == 4)
+			return PULL_CLIP;
+		return CLIP;
 	}
 
 	/**
@@ -617,6 +616,17 @@
 					yaw < 0f ? "right" : "left", yaw, sheet.tibTargetId());
 	}
 
+	/**
+	 * The left punch is used only when the remembered side belongs to this exact strike tick and is
+	 * not right; otherwise the right punch is used.
+	 */
+	private static ResourceLocation punchClip(AbstractClientPlayer player,
+			UroSkySurfaceEntity sheet) {
+		StrikeSide side = TIB_SIDES.get(player);
+		boolean left = side != null && side.strike == sheet.tibStrikeTick() && !side.right;
+		return left ? JJC_PUNCH_LEFT : JJC_PUNCH_RIGHT;
+	}
+
 	private record StrikeSide(long strike, boolean right) {
 	}
 
